Every time the feedback history loads another page, the parsing setup is rebuilt from scratch before the list JSON is turned into objects. Scrolling through a long history repeats that work on each page. Parsing should reuse the setup and keep the same results.

Each page of the feedback history goes through requestFeedbackList on the load task's background thread. Once the "info" and "list" values are pulled out, the method creates a new Gson. It also creates a new anonymous TypeToken subclass to resolve the ArrayList<UserAdviceAndReply> type, and then calls NBSGsonInstrumentation.fromJson with both. A fresh Gson starts with an empty type-adapter cache. So the reflective adapter for UserAdviceAndReply is built again for every page, and the generic type is resolved again as well. Neither depends on the page contents. The scroll listener calls loadFeedbackPage each time the list settles near the bottom while more pages remain, so this path runs once per page for as long as the user keeps scrolling.

The simplest fix is to build both once: a static final Gson and a static final Type for the list, which requestFeedbackList then uses. Gson is documented as thread-safe, and a Type is immutable. Sharing them across load tasks on background threads is therefore safe, even though only one load runs at a time anyway. I could hold them in instance fields set up in onCreate instead. But they depend on nothing in the activity, and static fields also spare a recreated activity the rebuild. I am not touching JsonValueUtil. It is called the same way elsewhere, and its repeated scans are a separate matter.

Behaviour must stay exactly the same. The fromJson call keeps the same instrumentation wrapper and the same arguments, in the same order. It still sits inside the try, so a JsonParseException still posts -3 and returns null. The empty-info and empty-list branches still return empty lists. The comment that explained the TypeToken moves to the field, and the comment at the call site now names the shared type. A test should feed a two-entry list JSON twice in a row and check that both calls give two UserAdviceAndReply objects. It should also check that malformed list JSON still yields null.

Take a user who scrolls through five full pages. Today that builds five Gson instances and five TypeToken types, and each page rebuilds its adapter by reflection. Afterwards there is one instance and one type for the whole process, the adapter is built on the first page and reused, and the parsed lists are identical.

@@ -108,6 +108,16 @@
 	private int pageIndex = 1;// 列表当前页面
 
 	private int pageSize = 10;// "行数限制"每次加载的数据条数
+
+	/**
+	 * Shared by every page request: Gson is thread-safe and keeps its reflective type adapters,
+	 * so building it and the list type once avoids redoing that work for each page. TypeToken
+	 * captures the generic list type, so Gson builds UserAdviceAndReply elements rather than
+	 * untyped maps.
+	 */
+	private static final Gson FEEDBACK_GSON = new Gson();
+	private static final Type FEEDBACK_LIST_TYPE = new TypeToken<ArrayList<UserAdviceAndReply>>() {
+	}.getType();
 
 	private LoadingDialog loadingDialog; // 加载进度提示框
 	private BaseAsyncTask<Void, Void, ArrayList<UserAdviceAndReply>> loadTask; // 加载列表的异步任务
@@ -504,12 +514,9 @@
 						if (TextUtils.isEmpty(detail)) {
 							adviceList = new ArrayList<UserAdviceAndReply>();
 						} else {
-							Gson gson = new Gson();
-							// TypeToken captures the generic list type, so Gson builds
-							// UserAdviceAndReply elements rather than untyped maps.
-							Type type = new TypeToken<ArrayList<UserAdviceAndReply>>() {
-							}.getType();
-							adviceList = (ArrayList<UserAdviceAndReply>) NBSGsonInstrumentation.fromJson(gson, detail, type);
+							// Reuses the shared Gson and list type instead of rebuilding them
+							// for every page.
+							adviceList = (ArrayList<UserAdviceAndReply>) NBSGsonInstrumentation.fromJson(FEEDBACK_GSON, detail, FEEDBACK_LIST_TYPE);
 						}
 					}
 				}
